The overlay's remote off switch is only tested at the instant the result screen asks for the red packet, and only for `access_result`. Nothing checks that a switched-off overlay stays quiet once the automatic claim would have been due, or that `clean_result` obeys the switch at all. A regression that hid the packet but still credited coins would pass. We want coverage that, with the switch off, both result screens show nothing, start no activity and credit nothing past that point. The switch should not carry over into other cases.

The switched-off case writes `whole_switch` 0 under `check_result_circle`, calls `BenefitsCheckUtils.check` with `access_result`, and compares the child count before and after. That comparison happens immediately. No looper time passes between the call and the assertion, so anything the call had scheduled for later goes unnoticed. The balance is compared with 0 only at the end of the case, after the key has been removed and a packet has been tapped, so it isn't a check on the switched-off state by itself.

That matters because the overlay does its most consequential work late. The claim case needs 3100 milliseconds of looper time before it waits for "+10" and a balance of 10. A switch that suppressed only the view would look correct at once and still pay out later. The other gap is the screen: only `access_result` is exercised with the switch off. The key carries no screen name, so I take it to govern `clean_result` as well, and that is probably the intent, but here nothing pins it down.

I prefer a separate case to stretching the existing one. The existing case moves from off to on and then taps before the ring runs; putting 3100 milliseconds of looper time in its middle would blur what it says about timing. It keeps its calls, order and assertions, and only its two preference writes move behind small helpers. The new case then concerns the off state alone and runs the same expectations over `clean_result` and `access_result`.

The quiet period has to be the same one that triggers a claim when the overlay is on. If the two cases each had their own number, someone could lengthen the delay, update the claim case, and leave the negative case waiting too briefly to prove anything. So both go through `idlePastAutomaticClaim`, which holds the single 3100. The claim case then acts as the evidence that the wait is long enough, and its behaviour is the same as before.

Looper time alone isn't enough for the balance. A claim probably travels to the local server on another thread, since the claim case has to wait for its result, so reading the balance once straight after idling could beat a stray request and pass wrongly. I read it ten times with 20 milliseconds of real time before each reading, idling the main looper in between so that posted work can run. That costs about 200 milliseconds per screen. It is a bounded watch and not a proof: a request slower than that could still slip through, but the view and activity checks don't depend on it.

Take `clean_result` with the switch off and suppose the code ignores the switch there. Under the present lines no switched-off check touches that screen, so nothing fails. Under the new ones, if the decor view starts with 1 child, the count becomes 2 and the case fails with "overlay on clean_result". Suppose instead the box is hidden on `access_result` but the claim still fires and credits 10. Today the immediate comparison sees equal counts and passes; the new case reads 10 where it expects 0 and fails with "coins on access_result". When the switch works, the count stays at its starting value, no activity is pending and every reading is 0.

The new case ends with the switch still off, unlike the present one, which removes the key halfway through. Robolectric probably gives each test fresh preferences, but `AppContext` may hold on to its context, and I don't want the claim case to depend on that. Removing the key in `tearDown` settles it, also when an assertion fails midway. Removing an absent key is harmless, so the other cases aren't affected.

I leave out a step that turns the overlay back on inside the new case. The claim case already covers the enabled path, and a half-finished claim left behind could disturb `BenefitCheckGuidHelper`, whose `second` and `chuiziAnimator` are probably shared between tests. Messages on the assertions name the screen, because a bare number from inside a loop wouldn't say which one broke.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,26 @@
 
     @After
     fun tearDown() {
+        clearOverlaySwitch()
         controller.pause().stop().destroy()
         server.stop()
     }
 
     private fun overlays(): Int = (controller.get().window.decorView as ViewGroup).childCount
+
+    private fun switchOverlayOff() {
+        AppContext.get().getSharedPreferences("remote_config", 0).edit()
+            .putString("check_result_circle", "{\"whole_switch\":0}").commit()
+    }
+
+    private fun clearOverlaySwitch() {
+        AppContext.get().getSharedPreferences("remote_config", 0).edit().remove("check_result_circle").commit()
+    }
+
+    // Shared, so that the switched-off case waits as long as the case that does claim.
+    private fun idlePastAutomaticClaim() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    }
 
     @Test
     fun resultRedPacketClaimsAutomaticallyThenOnTap() {
@@ -61,7 +77,7 @@
 
         // 3.1 seconds of looper time starts the automatic claim; the test then waits for "+10" and
         // a server balance of 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        idlePastAutomaticClaim()
         waitUntil("automatic claim") { rewardText.text == "+10" }
         assertEquals(10, server.coins(BenefitHttp.uid()))
 
@@ -80,19 +96,38 @@
     @Test
     fun switchedOffShowsNothingAndTapBeforeTheRingOpensBenefitsPage() {
         // whole_switch 0 in the remote config turns the overlay off, so no child is added.
-        AppContext.get().getSharedPreferences("remote_config", 0).edit()
-            .putString("check_result_circle", "{\"whole_switch\":0}").commit()
+        switchOverlayOff()
         val before = overlays()
         BenefitsCheckUtils.check(controller.get(), BenefitsCheckUtils.Check.access_result)
         assertEquals(before, overlays())
 
         // Once the key is removed, tapping the packet before the ring runs is expected to open the
         // benefits page and credit nothing.
-        AppContext.get().getSharedPreferences("remote_config", 0).edit().remove("check_result_circle").commit()
+        clearOverlaySwitch()
         BenefitsCheckUtils.check(controller.get(), BenefitsCheckUtils.Check.access_result)
         val box = (controller.get().window.decorView as ViewGroup).getChildAt(before) as FrameLayout
         box.getChildAt(1).performClick()
         assertEquals("com.quararex.lstt.benefits.MAIN", shadowOf(controller.get()).nextStartedActivity.action)
         assertEquals(0, server.coins(BenefitHttp.uid()))
     }
+
+    @Test
+    fun switchedOffStaysQuietPastTheAutomaticClaimOnBothScreens() {
+        switchOverlayOff()
+        val before = overlays()
+        val screens = listOf(BenefitsCheckUtils.Check.clean_result, BenefitsCheckUtils.Check.access_result)
+        for (screen in screens) {
+            BenefitsCheckUtils.check(controller.get(), screen)
+            idlePastAutomaticClaim()
+            assertEquals("overlay on $screen", before, overlays())
+            assertNull("activity started on $screen", shadowOf(controller.get()).peekNextStartedActivity())
+            // A stray claim may reach the server from another thread, so the balance is watched for
+            // a short while instead of being read once.
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("coins on $screen", 0, server.coins(BenefitHttp.uid()))
+            }
+        }
+    }
 }
